A chat message can currently claim several group audiences at once: everyone, all panelists and the waiting room are separate flags, and turning one on leaves the others as they were. A listener that reads them then cannot tell whom the message was really for, and may show it under the wrong heading. A message should report at most one group audience. The most recent group turned on should win, and turning a flag off should affect only that group, without bringing back an earlier one. Messages filled in consistently today must read exactly as before.

The holder keeps its audience in three booleans, chatToAll, chatToAllPanelist and chatToWaitingroom. Each setter writes its own boolean and each getter returns it. The comment above the fields says outright that nothing keeps them mutually exclusive. That is accurate, but it documents a weakness: of the eight combinations the three flags can take, four have more than one flag set, and those describe a message addressed to two or three groups at the same time.

That matters because the flags are the part of the message that says who may read it. Code that consumes a message most naturally asks them one after another and stops at the first that is true, so a contradictory message gets whatever label that code happens to test first. Two listeners testing in a different order would disagree about the same message, and neither would detect that anything is wrong without going on to read the remaining getters.

Take a message that is first marked with setChatToAll(true) and then with setChatToWaitingroom(true). Under the present lines isChatToAll returns true and isChatToWaitingroom returns true as well, because the second call never touches the first field. With one stored audience the second call replaces the first, so isChatToAll returns false, isChatToWaitingroom returns true and isChatToAllPanelist returns false. The message then has exactly one reading, and it is the latest one given.

The root cause is the representation, not a missing check. One fact, the group a message goes to, is spread over three variables, so every writer has to remember to keep all of them in step. I want to store that fact once, as a private enum with the values NONE, ALL, ALL_PANELISTS and WAITING_ROOM, and have each getter compare the stored value with its own constant. Contradictory combinations then cannot be represented at all.

The obvious smaller alternative is to keep the booleans and have each setter clear the other two when it receives true. That gives the same results, but the rule is then repeated in three places, each naming two fields it does not own, and a fourth audience would mean revisiting every one of them. With the enum, a further group costs one constant, one comparison and one call, and the rule itself lives in a single helper, markAudience.

Another tempting route is to derive the flags from receiverUserId and ignore the setters. I decide against it. The service that builds these messages does compare the receiver with 0, 1 and 4 when it fills the flags, but on another path it marks the waiting room with a plain true, next to a receiver id passed in separately. Deriving from the id could change what that second path yields, and it would pull the meaning of those numbers into a class that so far only stores them.

So the setters keep their names, parameters and boolean form, and the subtle part is what false means. It cannot simply mean no group, because callers pass the result of a comparison to all three setters in a row. If every false reset the audience, the last call would usually wipe out a mark made by an earlier one. False therefore has to withdraw only the group that the setter itself stands for, and do nothing when a different group is stored.

Following the receiver value 0 through those three calls shows that this works. The call for everyone passes true and stores ALL. The panelist call passes false, finds ALL rather than ALL_PANELISTS and leaves it alone, and the waiting room call does the same. The getters give true for everyone and false for the other two, which is exactly what the three booleans give today. The value 4 ends in WAITING_ROOM, and a receiver that is none of 0, 1 and 4 stays at NONE with all three flags false.

The order of those calls does not matter either. When at most one of the three arguments is true, the true one stores its group whenever it arrives, and a false for another group can never clear it. Existing callers, which either pass mutually exclusive comparisons or, probably, set only the waiting room mark, need no adjustment and see no different values.

The difference shows up only for a caller that turns on more than one group on the same object. There is a second-order effect worth stating: after everyone and then the waiting room are turned on, turning the waiting room off leaves no group, whereas today the everyone flag would still be true underneath. I think that is right, since the earlier mark was replaced, not stacked, but it is a visible change and the setter comments should say that a replaced group does not come back.

A fresh object must keep reading as false on all three flags, which the class comment promises. The field therefore starts at Audience.NONE instead of being left null. The comparisons would happen to work with null too, but then there would be two ways to express the same state, and markAudience would have to be read with both in mind. An explicit starting value avoids that for the price of one initializer.

Two comments become false and have to follow. The opening one says the getters return the values unchanged with no derived values, which no longer holds for the audience flags, so it needs that exception spelled out. The field comment should describe the single stored audience. It should also keep the part that remains true: nothing ties the audience to receiverUserId, and a message with no group mark is not thereby proven to go to one person.

Tests should pin down the transitions, not just single setters. I would cover a new object, each group turned on alone, every ordered pair of groups turned on with only the second surviving, and a false for a group that is not stored leaving the stored one intact. Withdrawing the second group after a replacement should leave all three flags false. Finally, the three comparison calls for receivers 0, 1, 4 and some other number, in more than one order, protect the way the flags are filled today.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one in-meeting chat message. Setters fill each field, and the
- * InMeetingChatMessage getters return the values unchanged, with no validation or derived values.
+ * Plain mutable holder for one in-meeting chat message. Setters fill the fields, and the
+ * InMeetingChatMessage getters return the values unchanged and without validation. The exception
+ * is the three audience flags: they are read from one stored audience, so at most one is true.
  * Until a setter runs, the strings and the message type read as null, the ids and time as 0, and
  * the flags as false.
  */
@@ -26,13 +27,35 @@
      */
     private long time;
     /**
-     * The three audience flags are independent fields, and nothing here keeps them mutually
-     * exclusive or consistent with receiverUserId.
+     * The one group this message is marked for. The three audience flags are views of this field,
+     * so they cannot contradict each other. Nothing here keeps it consistent with receiverUserId
+     * or chatMessageType.
      */
-    private boolean chatToAll;
+    private Audience audience = Audience.NONE;
     private String msgId;
-    private boolean chatToAllPanelist;
-    private boolean chatToWaitingroom;
+
+    /**
+     * The groups a message can be marked for. Each constant except NONE backs one audience flag.
+     */
+    private enum Audience {
+        /**
+         * No group is marked, so all three flags read as false. This alone does not prove that the
+         * message goes to a single person.
+         */
+        NONE,
+        /**
+         * Backs isChatToAll.
+         */
+        ALL,
+        /**
+         * Backs isChatToAllPanelist.
+         */
+        ALL_PANELISTS,
+        /**
+         * Backs isChatToWaitingroom.
+         */
+        WAITING_ROOM
+    }
 
     @Override
     public String getContent() {
@@ -66,7 +89,7 @@
 
     @Override
     public boolean isChatToAll() {
-        return chatToAll;
+        return audience == Audience.ALL;
     }
 
     @Override
@@ -81,12 +104,12 @@
 
     @Override
     public boolean isChatToWaitingroom() {
-        return chatToWaitingroom;
+        return audience == Audience.WAITING_ROOM;
     }
 
     @Override
     public boolean isChatToAllPanelist() {
-        return chatToAllPanelist;
+        return audience == Audience.ALL_PANELISTS;
     }
 
     public void setSenderDisplayName(String senderDisplayName) {
@@ -113,8 +136,12 @@
         this.chatMessageType = chatMessageType;
     }
 
+    /**
+     * True marks the message for everyone and replaces any other group. False withdraws only this
+     * mark; a group that was replaced earlier does not come back.
+     */
     public void setChatToAll(boolean chatToAll) {
-        this.chatToAll = chatToAll;
+        markAudience(Audience.ALL, chatToAll);
     }
 
     public void setTime(long time) {
@@ -125,11 +152,32 @@
         this.msgId = msgId;
     }
 
+    /**
+     * True marks the message for all panelists and replaces any other group. False withdraws only
+     * this mark; a group that was replaced earlier does not come back.
+     */
     public void setChatToAllPanelist(boolean chatToAllPanelist) {
-        this.chatToAllPanelist = chatToAllPanelist;
+        markAudience(Audience.ALL_PANELISTS, chatToAllPanelist);
     }
 
+    /**
+     * True marks the message for the waiting room and replaces any other group. False withdraws
+     * only this mark; a group that was replaced earlier does not come back.
+     */
     public void setChatToWaitingroom(boolean chatToWaitingroom) {
-        this.chatToWaitingroom = chatToWaitingroom;
+        markAudience(Audience.WAITING_ROOM, chatToWaitingroom);
+    }
+
+    /**
+     * Applies one audience flag to the stored audience. A false for a group that is not stored is
+     * ignored, so callers may pass one comparison per flag to all three setters in any order
+     * without a later false wiping out an earlier true.
+     */
+    private void markAudience(Audience target, boolean marked) {
+        if (marked) {
+            audience = target;
+        } else if (audience == target) {
+            audience = Audience.NONE;
+        }
     }
 }
